The slide header keeps its turning timer running while the user handles the pager. If the timer fires during a drag, it moves the page out from under the finger. After a manual swipe, the next automatic turn comes whenever the old wait happens to run out, which can be a fraction of a second after the user's page has settled. The header should never turn a page the user is holding. After the user lets go and the pager comes to rest, it should wait the full interval before turning again. Pausing and resuming must keep working as they do now.

The header advances by itself through the `turn` runnable. Each run moves the pager one page forward, wrapping with the modulo, then calls `schedule()`, which removes any pending turn and posts a new one `TURN_INTERVAL` (4000 ms) later. The only conditions `schedule()` checks are `paused` and `slides.size() > 1`. The single page-change listener on the pager handles only `onPageSelected`, to refresh the title. Nothing in the class knows the user is touching the pager.

That leaves two faults with one cause. First, the timer can fire while a finger is on the pager, and `pager.setCurrentItem(..., true)` then starts a smooth scroll that fights the drag. Second, a swipe does not restart the wait. The pending turn stays on its original schedule, so the header can jump on almost at once after the user chose a page.

Take three slides, resumed on page 0 at t=0, so a turn is due at t=4000. The user starts dragging at t=3500, releases towards page 1, and the pager settles at t=3800. Today the turn still fires at t=4000 and moves page 1 to (1+1)%3 = 2, 200 ms after the user's page arrived. If the finger were still down at t=4000, the turn would move the page while it is being held. With the fix, the drag start at t=3500 cancels the pending turn. Settling at t=3800 posts a fresh one for t=7800, which moves page 1 to page 2.

The pager already reports what I need through `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` the constructor installs. The androidx `ViewPager` offers no public way to read its scroll state, so I track it myself with a `dragging` flag. On `SCROLL_STATE_DRAGGING` I set the flag and remove the pending turn. On `SCROLL_STATE_IDLE`, only if the flag was set, I clear it and call `schedule()`. A drag normally goes from dragging through settling to idle, so the flag stays set through the settle animation. No turn can interrupt the fling either.

I restrict the restart to idle-after-drag on purpose. The timer's own smooth scroll also ends in `SCROLL_STATE_IDLE`. If every idle called `schedule()`, each automatic turn would repost itself a second time once its animation ended. That would stretch the interval to 4000 ms plus the animation length. The `dragging` check keeps automatic turns on their present cadence.

I considered restarting the wait in `onPageSelected` instead. That fires for programmatic moves as well, including the `setCurrentItem(0, false)` in `bindData`. It also fires before the drag has settled, so it cannot stop a turn from landing mid-fling. The scroll-state callback is the one signal that separates the user's touch from everything else.

`schedule()` must also respect the flag. Otherwise a `resume()` or `bindData()` arriving during a drag would post a turn again, and the comment above the check in `schedule()` needs to say so. The comment in `turn.run()` that lists what stops the turning is also slightly off. A rebind only stops it when fewer than two slides remain, and a drag now stops it too, so I rewrite that sentence.

One edge case needs care. A drag that is cut short because the header leaves the screen may never report its idle state, which would leave `dragging` set forever. Every later `resume()` would then post nothing, and the header would stop turning for good. The fragments call `pause()` when the header goes away and `resume()` when it comes back. So I clear the flag in `pause()`. If a late idle arrives after that, the `dragging` check skips it, and `paused` keeps anything from being posted anyway. A user cannot drag a header whose fragment is paused, so resetting there loses nothing. I also mention the drag in the javadoc of `resume()`.

Callers see no change in names or signatures. `pause()`, `resume()`, `bindData()`, `hasSlides()`, `getSlideEntity()` and `setSingleTouchListener()` keep their meaning. The only visible difference is timing. There are no turns during a drag, and there is a full interval after one.

A test should drive the page-change listener with dragging, settling and idle states. While resumed with three slides, it should check that no turn is pending from the drag start until idle, that exactly one turn is pending `TURN_INTERVAL` after idle, and that an automatic turn's own idle does not repost. It should also cover pause during a drag followed by resume, checking that a turn is posted again. Finally, it should confirm that with one slide nothing is ever posted, drag or not.

@@ -45,6 +45,11 @@
 	 * Starts true, so a freshly bound header does not turn until resume is called.
 	 */
 	private boolean paused = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it has settled again; no turn
+	 * is pending while it is set.
+	 */
+	private boolean dragging = false;
 
 	private final Runnable turn = new Runnable()
 	{
@@ -54,7 +59,8 @@
 			// Wraps after the last page: with three slides, page 2 goes to (2+1)%3 = 0.
 			if (slides.size() > 1)
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true);
-			// Reposts itself, so the turning goes on until pause or a rebind stops it.
+			// Reposts itself, so the turning goes on until pause, a drag or a rebind to fewer than two
+			// slides stops it.
 			schedule();
 		}
 	};
@@ -76,6 +82,25 @@
 			{
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// The user holds the page: a turn now would snatch it out of the finger.
+					dragging = true;
+					removeCallbacks(turn);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && dragging)
+				{
+					// The drag has settled, so the full wait starts again from the page the user
+					// left. The idle that ends a timer's own turn does not come here, so the
+					// automatic turns keep their interval.
+					dragging = false;
+					schedule();
+				}
+			}
 		});
 		setVisibility(GONE);
 	}
@@ -124,10 +149,13 @@
 	public void pause()
 	{
 		paused = true;
+		// A drag cut off by leaving the screen may never report that it settled, so the next
+		// resume must not wait for it.
+		dragging = false;
 		removeCallbacks(turn);
 	}
 
-	/** Turns the slides again. */
+	/** Turns the slides again; a turn never moves a page the user is dragging. */
 	public void resume()
 	{
 		paused = false;
@@ -137,9 +165,9 @@
 	private void schedule()
 	{
 		// Clearing first keeps a single pending turn even when resume or bindData is called
-		// repeatedly.
+		// repeatedly. Nothing is posted while the user drags; the end of the drag schedules again.
 		removeCallbacks(turn);
-		if (!paused && slides.size() > 1)
+		if (!paused && !dragging && slides.size() > 1)
 			postDelayed(turn, TURN_INTERVAL);
 	}
 
